The word cloud item sizes its word by mapping a scale between a minimum and maximum font size and padding. Those bounds are fixed in dp when the view is built and cannot be changed afterwards. A screen that wants smaller or larger clouds, or tighter padding, has no way to adjust them short of changing the class. Callers should be able to set the font range and both padding ranges in dp at any time. A word that has already been scaled should resize to match the new range, and the current defaults and behaviour must stay exactly as they are for existing callers.

Right now the view keeps six pixel bounds: minimum and maximum font, minimum and maximum vertical padding, and minimum and maximum horizontal padding. They start as negative infinity. `initialize` replaces them with `Utils.dpToPx(getContext(), n)` for the literals 8, 26, 2, 12, 4 and 16. After that nothing can change them. `setWordScale` takes the scale and interpolates each value linearly from its minimum to its maximum. It passes the font size as pixels to `setTextSize` and the truncated paddings to `setPadding` on the word view.

The only caller I know of builds one of these views per word, then sets text, background and colour, then sets a scale. It cannot influence how big the biggest word gets or how much room the smallest one gets. The bounds are the real design knob of this view, so keeping them locked inside `initialize` is the gap worth closing.

I want three public setters, one per range, each taking a minimum and maximum in dp. Dp is what the view already thinks in, since its defaults are written as dp literals. Taking pixels would push the density conversion onto every caller. I take the arguments as ints because `Utils.dpToPx` is already called with int literals. That keeps me on a call shape I know works, and I don't have to guess whether a float overload exists. The results go into the same float fields as today, so whatever that helper returns is stored the same way.

The second part of the feature is reapplying the scale. If a caller sets a scale and then changes a range, the word should not keep its stale size. So the view needs to remember the last scale. I store it in a float field that starts as `Float.NaN`, which means no scale has been applied yet. A range setter reapplies only when that field is not NaN. Without this guard, changing a range before any `setWordScale` call would overwrite the text size and padding that the layout gave the word. That would be a visible change for anyone who never scales.

`setWordScale` becomes a thin method that stores the scale and calls a private `applyScale`. That private method holds the interpolation that lives in `setWordScale` today, unchanged except that it reads the stored field. `setWordScale` calls `applyScale` unconditionally, as before. That way a direct call behaves exactly as it does now, even for odd inputs such as NaN, negative values or values above 1, which the current comment says are not clamped. Only the range setters go through the NaN check. I considered clamping the scale while I was in there, but that would change results callers get today, and the task asks for none of that.

I also want the six default dp values as named constants at the top of the class. `initialize` then reads from them instead of bare literals. This keeps the defaults in one obvious place next to the new setters and changes no value. I considered having `initialize` call the new setters. However, they validate and reapply, and the construction path should stay as plain assignment. So `initialize` keeps its direct `dpToPx` calls, now on the constants.

For validation, a range whose minimum exceeds its maximum would make the interpolation run backwards, so a larger scale would give a smaller word. A negative dp makes no sense for a font or padding. Both are caller mistakes, so each setter throws `IllegalArgumentException` with the two values in the message, before any field is touched. A rejected call therefore leaves the view as it was. An equal minimum and maximum is allowed and simply pins that dimension regardless of scale, which is a legitimate choice. Validation lives in one private helper shared by the three setters.

A small getter returns the stored scale, documented as NaN until `setWordScale` has been called. A caller that rebuilds its cloud can read back what it applied without keeping a parallel list. It is cheap and directly tied to the stored scale this feature introduces.

Some comments become false and need fixing. The class header says the bounds "are fixed from dp values at construction". That now has to say they default to dp values and can be changed later, with the last scale reapplied. The field comment says the bounds stay negative infinity until `initialize` replaces them. That is still true, but it should add that the range setters replace them again. The `setWordScale` Javadoc says 0.5 gives 17dp and 2 gives 44dp. Those figures now hold only for the default font range, so the comment must say so. It should also mention that the scale is remembered.

Some worked values with the defaults. `setWordScale(0.5f)` gives a font of 8 + 18 × 0.5 = 17dp in pixels. Vertical padding is the pixel value of 2 + 10 × 0.5 = 7dp, truncated to int. Horizontal padding is the pixel value of 4 + 12 × 0.5 = 10dp, truncated. That is identical under the present and the new lines. Today, if a caller then wants a range of 10 to 30dp, there is nothing to call. With the new lines, `setWordFontRange(10, 30)` after that scale stores the new bounds and reapplies 0.5, so the font becomes 10 + 20 × 0.5 = 20dp in pixels. The paddings are recomputed from their unchanged ranges and come out the same as before.

A second case is a fresh view on which the caller first calls `setWordPaddingVerticalRange(0, 6)` and never scales. The stored scale is NaN, so nothing is applied, and the word keeps its layout-defined size and padding. If `setWordScale(1f)` follows, vertical padding becomes the pixel value of 6dp and the font is the default maximum of 26dp. A call like `setWordFontRange(20, 10)` throws, and the bounds stay as they were.

Nothing else has to change. The existing caller constructs the view, calls `setWordText`, `setWordBackground`, `setWordColor` and `setWordScale`, and uses the four show methods. All of those keep their signatures and results. The arrow and colour code is untouched, and so is the forced wrap_content layout params in `initialize`.

A test should pin several things. Default scaling at 0, 0.5 and 1 should match the current values. A range change after a scale should resize the word, and a range change before any scale should not touch text size or padding. A reversed or negative range should throw and leave the previous sizes intact. The getter should report NaN before the first scale and the stored value afterwards. Values above 1 should still extrapolate, so 2 with the default font range still gives 44dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a word in a TextView with four triangle arrows around it, all inflated from a layout into
  * this LinearLayout. After any show call at most one arrow is visible. setWordScale maps a scale
- * linearly between minimum and maximum font size and padding, which are fixed from dp values at
- * construction. setWordColor stores the color and passes it to the arrows only; the word's text
- * color is not touched.
+ * linearly between minimum and maximum font size and padding, which default to dp values set at
+ * construction and can be changed later through the range setters; a range change reapplies the
+ * last scale, if any. setWordColor stores the color and passes it to the arrows only; the word's
+ * text color is not touched.
  */
 package com.britedor.custom;
 
@@ -21,6 +22,13 @@
 
 public class WordCloudValueView extends LinearLayout {
 
+    private static final int DEFAULT_MIN_FONT_DP = 8;
+    private static final int DEFAULT_MAX_FONT_DP = 26;
+    private static final int DEFAULT_MIN_PADDING_VERTICAL_DP = 2;
+    private static final int DEFAULT_MAX_PADDING_VERTICAL_DP = 12;
+    private static final int DEFAULT_MIN_PADDING_HORIZONTAL_DP = 4;
+    private static final int DEFAULT_MAX_PADDING_HORIZONTAL_DP = 16;
+
     private TextView mViewWord = null;
     private WordCloudValueArrowView mViewArrowTopLeft = null;
     private WordCloudValueArrowView mViewArrowTopRight = null;
@@ -29,7 +37,8 @@
 
     /**
      * These bounds stay negative infinity until initialize replaces them with pixel values, so
-     * setWordScale gives usable sizes only after construction.
+     * setWordScale gives usable sizes only after construction. The range setters replace them
+     * again with pixel values of the dp given.
      */
     private float mMaxFont = Float.NEGATIVE_INFINITY;
     private float mMinFont = Float.NEGATIVE_INFINITY;
@@ -38,6 +47,12 @@
     private float mMaxPaddingHorizontal = Float.NEGATIVE_INFINITY;
     private float mMinPaddingHorizontal = Float.NEGATIVE_INFINITY;
 
+    /**
+     * The last scale passed to setWordScale, or NaN while none has been applied, so a range change
+     * only resizes a word that was already scaled.
+     */
+    private float mScale = Float.NaN;
+
     private int mColor = Color.BLACK;
 
     public WordCloudValueView(Context context) {
@@ -67,12 +82,12 @@
         mViewArrowBottomLeft = (WordCloudValueArrowView) v.findViewById(R.id.arrow_bottom_left);
         mViewArrowBottomRight = (WordCloudValueArrowView) v.findViewById(R.id.arrow_bottom_right);
 
-        mMinFont = Utils.dpToPx(getContext(), 8);
-        mMaxFont = Utils.dpToPx(getContext(), 26);
-        mMinPaddingVertical = Utils.dpToPx(getContext(), 2);
-        mMaxPaddingVertical = Utils.dpToPx(getContext(), 12);
-        mMinPaddingHorizontal = Utils.dpToPx(getContext(), 4);
-        mMaxPaddingHorizontal = Utils.dpToPx(getContext(), 16);
+        mMinFont = Utils.dpToPx(getContext(), DEFAULT_MIN_FONT_DP);
+        mMaxFont = Utils.dpToPx(getContext(), DEFAULT_MAX_FONT_DP);
+        mMinPaddingVertical = Utils.dpToPx(getContext(), DEFAULT_MIN_PADDING_VERTICAL_DP);
+        mMaxPaddingVertical = Utils.dpToPx(getContext(), DEFAULT_MAX_PADDING_VERTICAL_DP);
+        mMinPaddingHorizontal = Utils.dpToPx(getContext(), DEFAULT_MIN_PADDING_HORIZONTAL_DP);
+        mMaxPaddingHorizontal = Utils.dpToPx(getContext(), DEFAULT_MAX_PADDING_HORIZONTAL_DP);
 
         // Arrows start with the default black until setWordColor is called.
         mViewArrowTopLeft.setColor(mColor);
@@ -150,16 +165,70 @@
     }
 
     /**
-     * With scale 0 the result is the minimum and with 1 the maximum; at 0.5 the font is 17dp in
-     * pixels. Nothing clamps the scale, so 2 gives 44dp.
+     * With scale 0 the result is the minimum and with 1 the maximum; with the default ranges the
+     * font at 0.5 is 17dp in pixels. Nothing clamps the scale, so 2 gives 44dp by default. The
+     * scale is kept, so a later range change resizes the word with it.
      */
     public void setWordScale(float scale) {
+        mScale = scale;
+        applyScale();
+    }
+
+    /**
+     * Returns the last scale passed to setWordScale, or NaN if it has not been called yet.
+     */
+    public float getWordScale() {
+        return mScale;
+    }
+
+    /**
+     * Sets the font size range in dp that setWordScale maps onto, and resizes the word if a scale
+     * has already been applied. Throws IllegalArgumentException for a negative or reversed range.
+     */
+    public void setWordFontRange(int minDp, int maxDp) {
+        checkRange(minDp, maxDp);
+        mMinFont = Utils.dpToPx(getContext(), minDp);
+        mMaxFont = Utils.dpToPx(getContext(), maxDp);
+        reapplyScale();
+    }
+
+    /**
+     * Sets the top and bottom padding range in dp, the same way as setWordFontRange.
+     */
+    public void setWordPaddingVerticalRange(int minDp, int maxDp) {
+        checkRange(minDp, maxDp);
+        mMinPaddingVertical = Utils.dpToPx(getContext(), minDp);
+        mMaxPaddingVertical = Utils.dpToPx(getContext(), maxDp);
+        reapplyScale();
+    }
+
+    /**
+     * Sets the left and right padding range in dp, the same way as setWordFontRange.
+     */
+    public void setWordPaddingHorizontalRange(int minDp, int maxDp) {
+        checkRange(minDp, maxDp);
+        mMinPaddingHorizontal = Utils.dpToPx(getContext(), minDp);
+        mMaxPaddingHorizontal = Utils.dpToPx(getContext(), maxDp);
+        reapplyScale();
+    }
+
+    private void checkRange(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < minDp)
+            throw new IllegalArgumentException("Invalid range: " + minDp + " to " + maxDp);
+    }
+
+    private void reapplyScale() {
+        if (!Float.isNaN(mScale))
+            applyScale();
+    }
+
+    private void applyScale() {
         // change font size
-        float fontSize = mMinFont + (mMaxFont - mMinFont) * scale;
+        float fontSize = mMinFont + (mMaxFont - mMinFont) * mScale;
         mViewWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         // change paddings
-        int paddingVertical = (int)(mMinPaddingVertical + ((mMaxPaddingVertical - mMinPaddingVertical) * scale));
-        int paddingHorizontal = (int)(mMinPaddingHorizontal + ((mMaxPaddingHorizontal - mMinPaddingHorizontal) * scale));
+        int paddingVertical = (int)(mMinPaddingVertical + ((mMaxPaddingVertical - mMinPaddingVertical) * mScale));
+        int paddingHorizontal = (int)(mMinPaddingHorizontal + ((mMaxPaddingHorizontal - mMinPaddingHorizontal) * mScale));
         mViewWord.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
 
